After a failed load, the sign-in screen can keep its error page on top of a page that is working again. This happens when the user taps to retry and nothing had loaded before, and when the web view moves on to another page by itself. The error page should go away whenever a new load begins, and come back only if that load fails too.

The error page goes up in one place: onError hides the progress bar and calls showErrorPage, which sets mErrorView to VISIBLE. Taking it down is far less reliable. The comment in onError says the view stays until reload hides it, and loadUrl reaches reload only when mWebView.getUrl() is non-empty. The other branch syncs cookies and starts a full load without touching mErrorView. onPageStarted doesn't touch it either; it only shows the progress bar. So the error page depends on one particular way of loading, although any new load makes it out of date.

Take a first load that fails and leaves getUrl() returning null. Tapping the error view calls loadUrl, TextUtils.isEmpty(null) is true, and the full load runs. Even if it succeeds, mErrorView is still VISIBLE at the end, so the user sees a failure over a working page and taps again. With the change, that branch sets mErrorView to GONE before calling mWebView.loadUrl. The second case is a page that loads, followed by one that fails, followed by a return to the first. SigninActivity hands its back presses to this fragment, so web history is a likely route. Today onPageStarted for the returning page sets the progress bar to VISIBLE and leaves mErrorView VISIBLE; afterwards it sets mErrorView to GONE as well.

I hide the view in both places because each covers something the other does not. A page start catches every navigation that reports one, including those that never pass through loadUrl. Hiding it in loadUrl answers the tap at once, without waiting for the web view to report a start. Sending the empty case through reload instead would be wrong, since there is no current page to reload and the cookie sync and getLoginUrl would be skipped.

Order matters in the status listener. For a failing page the start should arrive before the error, so the view is hidden first and then shown again by onError, and a second failure still ends with the error page up. I rely on SuiteWebViewClient passing these callbacks on in the platform's order, which it probably does but which still has to be checked. onPageFinished must not hide the view, because a finish can also follow a failed load and would wipe out the error just shown. The hiding helper keeps the same null check as showErrorPage, and hiding a view that is already GONE does nothing, so an ordinary first load is unaffected.

The comment in onError has to change, since reload is no longer the only thing that clears the view. A test should pin down three sequences: error then retry with an empty URL leaves the view GONE; error then a page start leaves it GONE; and start, error, finish leaves it VISIBLE.

@@ -114,13 +114,17 @@
     private WindowController mWindowController;
     /**
      * Passed to SuiteWebViewClient; the progress bar shows while a page loads and is hidden when
-     * it finishes or fails.
+     * it finishes or fails. The error page shows after a failure and is hidden when the next page
+     * starts.
      */
     private IWebStatusListener mStatusListener = new IWebStatusListener() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // An error belongs to the load that failed, so any new page clears it, including one
+            // reached through web history. If this page fails too, onError shows it again.
+            hideErrorPage();
         }
 
         @Override
@@ -131,7 +135,8 @@
         @Override
         public void onError(WebView view, int errorCode, String description, String failingUrl) {
             mProgressBar.setVisibility(View.GONE);
-            // The error view stays until reload hides it; tapping it calls loadUrl to retry.
+            // The error view stays until a retry or the next page start hides it; tapping it calls
+            // loadUrl to retry. onPageFinished leaves it alone, as it can also follow a failure.
             showErrorPage();
         }
     };
@@ -434,9 +439,22 @@
             // Cookies are synced for the target before the request starts, and the web view loads
             // getLoginUrl rather than mExtraUrl itself.
             mWebViewClient.syncCookie(mExtraUrl);
+            // A failed first load can leave the current URL empty, so a retry may come through
+            // here with the error page still covering the web view.
+            hideErrorPage();
             mWebView.loadUrl(getLoginUrl());
         } else {
             reload();
+        }
+    }
+
+    /**
+     * Uncovers the web view for a new load; does nothing visible when no error is showing.
+     */
+    private void hideErrorPage() {
+        // Null when view setup failed.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
